The card that flips to a new item always turns around its vertical axis. Callers can set how long it waits before flipping, but not which way it turns. The card fills the available width, so the turn is always a wide sideways swing, which may not suit a vertical list.

Let callers choose between the vertical axis and the horizontal one. Existing calls should compile unchanged and flip as they do now. If the choice changes while a card is already turning, that turn should finish on the axis it started with rather than jump.

The rotation reaches the screen in one place, the `graphicsLayer` block on the `Card`, which assigns `animRotateCard.floatValue` to `rotationY`. The axis is therefore hard-coded, and none of the parameters influences it. `flipDelayMillis` only decides when the flip begins. A caller who wants the card to turn over from top to bottom would have to copy the whole composable to change one property name.

The angle itself does not depend on the axis. The `animate` callback stores `value` while it is below 90 and `value - 180f` from 90 onwards, so the card turns edge-on, jumps to the opposite edge-on position and comes back to 0. The content is never drawn from behind, and the same sequence works for `rotationX`. That lets me leave the animation, the halfway condition and the stored angle alone, and change only which layer property receives the angle.

I want the choice expressed as a small enum, `FlipAxis`, with entries `X` and `Y`, passed through a new `flipAxis` parameter. A Boolean such as "vertical" would be ambiguous, because a vertical axis gives a sideways movement. Asking the caller for a `graphicsLayer` block would expose the angle and its jump at 90 degrees, which callers have no reason to handle. Two enum entries named after the layer properties they drive are easy to document and hard to misread.

The parameter goes last, after `modifier`, with `FlipAxis.Y` as its default. Existing positional and named calls then still resolve, and they get the rotation they get today. `onClick` already sits before `modifier`, so it is not the last parameter now and no trailing-lambda call is affected.

The awkward case is a caller changing the axis during a flip. If the layer block read the parameter directly, a card standing at -60 degrees around Y would be drawn at -60 degrees around X on the next frame, which is a visible jump. I therefore keep the axis of the running rotation in its own state, `activeFlipAxis`, and let the layer read that. The effect writes it once, right before `animate` starts, so later changes to the parameter wait for the next flip.

The moment of that write matters too. The effect is keyed on the card, so a plain read of `flipAxis` inside it would give the value captured when the card changed, and a change made during the `delay` would be lost. Nothing has turned yet at that point, so there is no reason to ignore it. Reading through `rememberUpdatedState`, which the composable already uses for the discount flag, gives the latest axis at the end of the wait. I prefer this to adding the axis as an effect key, because that would restart the effect and interrupt a flip in progress.

Outside a rotation the axis has no visible effect, because an angle of 0 looks the same around either one. This also covers a new card arriving during a flip. `animRotateCard` is remembered with `nextLoggableCard` as a key, so it starts again from a fresh `0f`, and an old value in `activeFlipAxis` during the next wait does no harm. The new state needs no reset of its own.

Take a flip at the moment `value` is 120. The stored angle is 120 - 180, which is -60, and at present the layer always gets `rotationY = -60`. With the new parameter left out, the result is still `rotationY = -60`. With `FlipAxis.X` it is `rotationX = -60`, and `rotationY` keeps its default. At `value` 60 the stored angle is 60, and it goes to the same property as in the later half, so both halves of the flip share one axis.

The mapping from axis to property goes into a private extension on `GraphicsLayerScope`, with a `when` over the enum. Both states are read inside the layer block, as the angle is now, so the axis adds no recomposition of the card per frame. The header comment calls this a Y-axis flip, which would be true only for the default, so it has to describe the chosen axis and say when that axis is fixed.

A test should drive the Compose clock by hand. It should confirm that a call without the parameter rotates around Y, and that `FlipAxis.X` rotates around X and ends with the new item shown at angle 0. Two further cases pin down the timing: an axis change during the delay applies to the coming flip, and a change made after the rotation has begun leaves that flip on its original axis and takes effect on the next one. Checking the angle probably needs a screenshot comparison or a separate test of the mapping, since layer rotation is not part of the semantics tree.

@@ -1,8 +1,10 @@
 /*
- * Shows a card whose content swaps to a new item through a Y-axis flip. When nextLoggableCard
- * changes, the effect waits flipDelayMillis, animates from 0 to 180 degrees and swaps the shown
- * item at the halfway point. animateFlipped holds the item on screen and feeds both the content
- * and the click callback. A click handler is attached only while isFlipping is false.
+ * Shows a card whose content swaps to a new item through a flip around flipAxis, the Y axis by
+ * default. When nextLoggableCard changes, the effect waits flipDelayMillis, animates from 0 to 180
+ * degrees and swaps the shown item at the halfway point. The axis is fixed when the rotation
+ * starts, so a change of flipAxis during a rotation applies to the next flip. animateFlipped holds
+ * the item on screen and feeds both the content and the click callback. A click handler is
+ * attached only while isFlipping is false.
  */
 package app.flipcard.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.suspendClickable
@@ -27,7 +30,29 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 카드를 뒤집을 때 사용하는 회전축입니다.
+ */
+enum class FlipAxis {
+    /** 가로축을 중심으로 회전해 카드가 위아래로 뒤집힌다. */
+    X,
+
+    /** 세로축을 중심으로 회전해 카드가 좌우로 뒤집힌다. */
+    Y,
+}
+
+// Applies the angle to the layer property of the given axis. The other one keeps its default.
+private fun GraphicsLayerScope.rotateAround(axis: FlipAxis, degrees: Float) {
+    when (axis) {
+        FlipAxis.X -> rotationX = degrees
+        FlipAxis.Y -> rotationY = degrees
+    }
+}
+
+/**
  * 뒤집기 애니메이션을 통해 설명 카드를 전환해 보여주는 카드입니다.
+ *
+ * @param flipDelayMillis 새 카드가 들어온 뒤 회전을 시작하기까지 기다리는 시간(밀리초)
+ * @param flipAxis 카드를 뒤집을 회전축. 회전 중에 바뀌면 다음 뒤집기부터 적용된다.
  */
 @Composable
 fun FlipDescriptionCardItem(
@@ -36,6 +61,7 @@
     flipDelayMillis: Int,
     onClick: (LoggableItem<FlipDescriptionCard>) -> Unit,
     modifier: Modifier = Modifier,
+    flipAxis: FlipAxis = FlipAxis.Y,
 ) {
     val isFlipping = remember { mutableStateOf(false) }
     // Keyed on the card and discountVisible, so a change to either resets the rotation to 0
@@ -43,6 +69,10 @@
     val animRotateCard = remember(nextLoggableCard, discountVisible) { mutableFloatStateOf(0f) }
     val animateFlipped = remember { mutableStateOf(nextLoggableCard) }
     val enable = remember { mutableStateOf(true) }
+    // The layer reads activeFlipAxis, not the parameter, so a rotation in progress never jumps to
+    // the other axis.
+    val currentFlipAxis = rememberUpdatedState(flipAxis)
+    val activeFlipAxis = remember { mutableStateOf(flipAxis) }
 
     // 새 카드가 들어오면 회전하면서 표시 중인 카드를 교체한다
     LaunchedEffect(nextLoggableCard) {
@@ -52,6 +82,8 @@
         enable.value = false
         isFlipping.value = true
         delay(flipDelayMillis.toLong())
+        // Read after the delay, so a change made while waiting still applies to this flip.
+        activeFlipAxis.value = currentFlipAxis.value
         animate(initialValue = 0f, targetValue = 180f) { value, _ ->
             animRotateCard.floatValue = if (value >= 90f) value - 180f else value
             if (value >= 90f && animateFlipped.value != nextLoggableCard) {
@@ -78,7 +110,9 @@
     }
 
     Card(
-        modifier = cardModifier.graphicsLayer { rotationY = animRotateCard.floatValue },
+        modifier = cardModifier.graphicsLayer {
+            rotateAround(axis = activeFlipAxis.value, degrees = animRotateCard.floatValue)
+        },
         shape = shape,
         elevation = 3.dp,
     ) {
